When a vacuum field holds text that is not an integer, the refresh fails with only the bare "For input string" message. It does not say which row is at fault. Likewise, a map vacuum table longer than the panel fails with an anonymous index error. Both failures should name the row or the sizes involved, so a broken profile or bad input can be traced quickly.

The panel moves data between its text fields and the map's vacuum array. In one direction, updateModel calls getValue(i) for each row. That is a plain Integer.valueOf on the field text, so an empty or mistyped field throws a NumberFormatException. Its message only quotes the input, for example 'For input string: ""'. Nothing in it says which of the rows was wrong. The handler runs off the bus, probably during a refresh triggered by the Plot button or some other save, so a stack trace is all anyone gets. In the other direction, updateView(MapModelEvent) walks map.getVacuum() and calls setValue(i, ...). If the array is longer than textFields, textFields.get fails with a generic IndexOutOfBoundsException. That message does not mention the vacuum table at all.

I want to keep the exception types and the behaviour exactly as they are, and only make the messages useful. In updateModel I catch the NumberFormatException per row. I then rethrow a new NumberFormatException that names the row index and the offending text, with the original set as cause via initCause. The map still stays untouched, because setVacuum is only reached after the loop completes. I prefer this to validating up front or logging and skipping the row. Skipping would silently change what gets stored, and callers probably rely on the throw to abort the update.

In updateView I test the index against textFields.size() inside the loop, not before it. That way the fields before the overflow are still written, exactly as today. The throw is still an IndexOutOfBoundsException, now stating both sizes. Moving the check ahead of the loop would have changed behaviour by writing nothing. The comment above the runnable says textFields.get throws, and the Javadoc on updateModel describes the bare Integer.valueOf throw, so both need correcting.

Examples: with row 2 empty, the error now reads "Vacuum row 2 has non-integer text ''" instead of 'For input string: ""'. A six-value table against five fields fills fields 0 to 4 and then reports "Vacuum table has 6 values but the panel has only 5 fields". A test should assert the row index and text in the message, and that the cause is the original exception.

@@ -151,14 +151,21 @@
 
     /**
      * Reads every field in row order into a new array and replaces the map's vacuum table; a field
-     * whose text is not an integer makes Integer.valueOf throw, and the map is then left
-     * unchanged.
+     * whose text is not an integer throws a NumberFormatException naming its row and text, with
+     * the Integer.valueOf failure as cause, and the map is then left unchanged.
      */
     @EventHandler
     public void updateModel(ModelEvent event) {
         int vacuum[] = new int[LABELS.length];
         for (int i = 0; i < LABELS.length; i++) {
-            vacuum[i] = getValue(i);
+            try {
+                vacuum[i] = getValue(i);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Vacuum row " + i
+                        + " has non-integer text '" + textFields.get(i).getText() + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         map.setVacuum(vacuum);
     }
@@ -166,11 +173,16 @@
     @EventHandler
     public void updateView(MapModelEvent event) {
         // Runs on the Swing event thread because it writes to text fields; the map's array must
-        // not be longer than the number of fields, or textFields.get throws.
+        // not be longer than the number of fields, or an IndexOutOfBoundsException naming both
+        // sizes is thrown after the fields that fit have been written.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 int vacuum[] = map.getVacuum();
                 for (int i = 0; i < vacuum.length; i++) {
+                    if (i >= textFields.size()) {
+                        throw new IndexOutOfBoundsException("Vacuum table has " + vacuum.length
+                                + " values but the panel has only " + textFields.size() + " fields");
+                    }
                     setValue(i, vacuum[i]);
                 }
             }
